When the system recreates the permission wizard, for example on rotation, it starts again at the first step, so users must skip permissions they have already skipped, and that step's shown event is reported again. The wizard should resume at the step the user had reached, without counting that step as shown twice. If no unreached step remains, it should finish as usual.

When any preview is visible, onCreate always calls showStep(0, true), whatever savedInstanceState contains. The position lives only in _currentIndex, a plain field that a new activity instance starts at 0. After a recreation, every skipped permission that still passes the visiblePreviews filter therefore comes back. Because impressed is true, the shown event for the first step also goes out a second time, which distorts the analytics.

The obvious fix is to save currentIndex, but an index is only meaningful for the list it was taken from. visiblePreviews is rebuilt for each instance, and steps that have been granted or ignored in the meantime drop out of it. Permission names survive that, so I save the names of all steps up to and including the current one, under one key written as a literal, as the file already does for the login intent. On restore, every name except the last counts as passed, and the wizard opens the first preview that is not among the passed names. The full set of names also tells me whether the step being opened was already shown, so impressed can be derived from it without a second saved value.

Take three ungranted previews A, B and C, with A and B skipped and C on screen. Today a recreation calls showStep(0, true) and A appears again. With the saved names A, B and C, the passed names are A and B, the start index is 2, and impressed is false because C is already in the set. If B was granted instead of skipped, the rebuilt list is A and C. The start index becomes 1, which is still C, whereas a saved index of 2 would be out of bounds.

Warning steps need more care, because they are marked ignored as soon as they are shown and so can be missing from the rebuilt list. If the user was on such a step, the search lands on the step after it, and impressed is true because that one really is new. If only passed steps remain, indexOfFirst returns -1 and the wizard finishes, since showing skipped steps again is exactly what I want to avoid. This scheme assumes that permission names are distinct between previews and that the factory keeps their order. Both are probably true, but they still have to be checked.

A fresh start has no saved state, so the name list is empty, the index is 0 and impressed is true, as now. The existing Robolectric test opens the activity through setup() with no saved bundle, so it takes that path. New tests should recreate the activity after a skip and check that the same step is displayed with no second shown event. They should also cover a step granted before the recreation, a warning that drops out of the list, and the case where only passed steps are left.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through permission screens one at a time before opening the main activity. On
  * creation it reports which candidate permissions are already granted, then builds a filtered,
- * fixed list of previews and shows the first. Each step's continue button acknowledges a warning,
+ * fixed list of previews and shows the first, or after a recreation the step the user had reached.
+ * Each step's continue button acknowledges a warning,
  * opens a settings screen or launches a runtime request, depending on the permission type and the
  * tracker's history. Both activity-result callbacks lead back into advance or showStep, which
  * share the current index over that list. When no step is left, or none was visible at the start,
@@ -150,7 +151,18 @@
 
         binding.bSkip.setOnClickListener(::onSkipClick)
 
-        showStep(0, true)
+        // The list is rebuilt without steps granted or ignored since, so the position is restored by
+        // permission name, not by index. The last reached step is the one that was on screen.
+        val reachedNames = savedInstanceState?.getStringArrayList("reached_steps").orEmpty()
+        val passedNames = reachedNames.dropLast(1)
+        val startIndex = visiblePreviews.indexOfFirst { it.permission.name !in passedNames }
+
+        if (startIndex == -1) { // only steps the user has already passed are left
+            finishWizard()
+            return
+        }
+
+        showStep(startIndex, visiblePreviews[startIndex].permission.name !in reachedNames)
 
         // Back on a required permission closes this activity and the application; on any other it
         // counts as a skip.
@@ -195,8 +207,19 @@
     }
 
     /**
-     * impressed is false when a denied step is shown again, so the shown event is not counted
-     * twice.
+     * Stores the names of all steps up to and including the current one, under the key that
+     * onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reachedNames = visiblePreviews.take(currentIndex + 1)
+            .mapTo(ArrayList<String>()) { it.permission.name }
+        outState.putStringArrayList("reached_steps", reachedNames)
+    }
+
+    /**
+     * impressed is false when a denied step is shown again or the current step is restored after
+     * a recreation, so the shown event is not counted twice.
      */
     private fun showStep(index: Int, impressed: Boolean) {
         _currentIndex = index
